The vehicle dropdown always asks to open just below its anchor, and its height is never matched to the space on screen. When the anchor sits low in the window, or the soft keyboard takes up the lower part, a long vehicle list has too little room, so entries can be cut off or the popup can end up over the field. The dropdown should stay inside the visible area. It should open above the anchor when the list does not fit below and there is more room above, and scroll when neither side is tall enough. Where the list already fits below, it should look as it does today.

At present showSelector refreshes the adapter, copies the anchor's width to the popup and calls showAsDropDown with a fixed vertical offset of 4. The width follows the anchor, but nothing in this sequence looks at how tall the list is or how much space lies under the anchor. The offset is the same whether the anchor is at the top of the screen or at the very bottom.

The framework can move a dropdown to the other side of its anchor, but it needs a concrete height to judge whether the popup fits. The popup's height is probably left to wrap its content, so that check has no real number to work with. What the user gets then is up to the window manager: it can squeeze the window or push it up over the anchor. I therefore want the height settled before showAsDropDown is called.

PopupWindow.getMaxAvailableHeight is the obvious shortcut, but it returns only the larger of the two rooms and does not say which side that room is on. I need both values, because the popup should stay below whenever the list fits there, even if there is more space above. So fitHeight reads the visible display frame and the anchor's position on screen, and derives roomBelow and roomAbove itself, each reduced by the gap of 4 pixels. The visible frame normally excludes the soft keyboard, so that case needs no code of its own.

The content is then measured at exactly the anchor's width, with the larger of the two rooms as the upper limit. Using AT_MOST instead of an unlimited measure means that a very long list is not laid out in full just to find out that it is too tall. It also keeps the decision simple: the measured height never exceeds the larger room, so a result above roomBelow can only mean that there is more room above and the popup fits there.

Take a visible frame from 0 to 1600 and an anchor 100 pixels high with its top at 1300, with a list that needs 600 pixels. Today the requested top is 1404, and 600 pixels from there would end at 2004, which is 404 past the frame. With the new code roomBelow is 196 and roomAbove is 1296, so the measured height of 600 goes above. The offset is -704, which puts the popup from 696 to 1296, 4 pixels above the anchor.

If the same anchor has its top at 300, roomBelow is 1196 and the 600-pixel list fits. The height is then WRAP_CONTENT and the offset is 4, which is the offset used today. If the list needs 3000 pixels instead, the measure stops at 1196, which equals roomBelow. That case gets an explicit height of 1196 and still opens below, ending exactly at 1600, and the recycler scrolls. This is why the WRAP_CONTENT branch tests for strictly less than roomBelow: equality may mean that the list was capped.

The height has to be set on every call, because one selector can be shown again after the anchor has moved, and a height left over from a cramped position would be wrong later. Measuring happens after updateSelected, so it relies on the adapter applying its new data synchronously; that still has to be checked in VehicleTypeAdapter. An anchor that fills the whole visible frame would leave no room on either side and give a popup without height, but a form field is probably never that tall. CarInsuranceFragment creates the selector from a context and calls dismiss, and neither of those changes.

A test should pin down the three outcomes: a short list below, a list that fits only above, and a list too tall for either side. For each it should check the popup's height and its distance from the anchor. It should also show the same selector first near the bottom and then near the top, to prove that the height returns to WRAP_CONTENT. The class comment speaks only of a popup under the anchor, so it has to mention both sides as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a dropdown popup under an anchor view that lists vehicles and passes the tapped vehicle to
- * ezItemListener. The constructor inflates the layout, builds a focusable PopupWindow and wires
- * the recycler's adapter once, so each showSelector call only refreshes the data and the position.
+ * Shows a dropdown popup at an anchor view that lists vehicles and passes the tapped vehicle to
+ * ezItemListener. The popup opens below the anchor, or above it when the list does not fit below
+ * and there is more room above. The constructor inflates the layout, builds a focusable PopupWindow
+ * and wires the recycler's adapter once, so each showSelector call only refreshes the data, the
+ * size and the position.
  * The adapter's listener reads ezItemListener at tap time, so it can be set after construction.
  */
 package vn.bradenex.epay.transaction.extension.insurance.car.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -55,9 +58,9 @@
             dataList.addAll(listVehicle)
         }
         adapter.updateSelected(dataList, selected)
-        // The popup matches the anchor's width and opens 4 pixels below it.
+        // The popup matches the anchor's width, and fitHeight picks the side it opens on.
         popupWindow.width = view.width
-        popupWindow.showAsDropDown(view, 0, 4)
+        popupWindow.showAsDropDown(view, 0, fitHeight(view))
         // Outside touch is enabled after showing, and update() applies it to the window that is
         // already visible.
         popupWindow.isOutsideTouchable = true
@@ -67,4 +70,35 @@
     fun dismiss() {
         popupWindow.dismiss()
     }
+
+    /**
+     * Sets the popup's height so that it stays inside the visible display frame, and returns the
+     * vertical offset from the anchor's bottom edge to pass to showAsDropDown.
+     */
+    private fun fitHeight(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomBelow = visibleFrame.bottom - (location[1] + anchor.height) - ANCHOR_GAP
+        val roomAbove = location[1] - visibleFrame.top - ANCHOR_GAP
+
+        viewFetchData.measure(
+            View.MeasureSpec.makeMeasureSpec(anchor.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxOf(roomBelow, roomAbove, 0), View.MeasureSpec.AT_MOST),
+        )
+        val contentHeight = viewFetchData.measuredHeight
+        if (contentHeight < roomBelow) {
+            popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
+            return ANCHOR_GAP
+        }
+        // The content is capped at the larger room, so it exceeds roomBelow only if it fits above.
+        popupWindow.height = contentHeight
+        return if (contentHeight > roomBelow) -(anchor.height + ANCHOR_GAP + contentHeight) else ANCHOR_GAP
+    }
+
+    private companion object {
+        /** Distance in pixels between the anchor and the popup. */
+        const val ANCHOR_GAP = 4
+    }
 }
